The withdrawal form lets the user ask for more money than the account holds. The balance comes in with the screen and is shown, but the apply button only checks that the typed amount is at least 1 and that a card is selected. An amount above the balance goes straight to the server, and the user learns nothing until the reply comes back. The form should refuse amounts above the available balance with a clear message. While typing, the balance line should warn when the amount is too high and go back to normal once it fits.

Today `initData` reads the integer extra `balance`, divides it by 100.0 into the `balance` double and prints it on `tvBalance`. After that the number is only used to fill the amount field when "all" is tapped. In the `tv_apply_withdraw` branch the typed text is parsed to a double. It is rejected only when it is unparseable or below 1, then only when `bankCard` is null. Then it is converted to integer hundredths with `BigDecimal.valueOf(amount).movePointRight(2).intValue()` and sent. Nothing compares the amount with the balance, so any amount of at least 1 reaches the request.

For example, an extra of 12345 shows 123.45. If the user types 200 and a card is selected, the request goes out with an amount of 20000. With the new check, 20000 hundredths is more than 12345, so the toast "提现金额不得超过账户余额" appears and no request is sent. The balance line has already turned red and reads "输入金额超过账户余额" while the user types.

I compare in integer hundredths, not doubles. I keep the raw extra in a new `balanceCents` field, and `balance` is still derived from it exactly as before. The typed amount goes through the same `BigDecimal.valueOf(...).movePointRight(2)` step the request uses, then is cut with `setScale(0, RoundingMode.DOWN)`. That matches what `intValue()` does for positive values. So the check judges the number that would really be sent. If the user types 123.459 against a balance of 12345, the scaled value 12345.9 is cut to 12345 and passes. The request would also send 12345, so the two agree. Comparing `amount > balance` as doubles would be close. But it could disagree at the edge, and it would reject 123.459 even though the server would only see 123.45.

A plain `intValue()` comparison would be simpler, but it breaks for huge inputs. Something like 1e20 overflows `int` and could wrap to a small number that slips under the balance. Comparing `BigDecimal` values avoids that. Non-finite doubles need care too. "Infinity" parses, passes the `amount < 1` test, and would make `BigDecimal.valueOf` throw. "NaN" also passes `amount < 1`. The helper treats NaN and infinite values as over the balance, so apply shows the over-balance toast and does not throw. The input is probably restricted to decimal digits anyway, so this is defensive.

The check goes after the minimum-amount check and before the `bankCard` null check. An amount that is too large is a problem with what the user typed, like an amount that is too small, so it is reported first. The existing toasts and their order for empty, unparseable and below-1 input stay the same. The conversion and `setAmount` line after the card check also stay the same.

For the live warning I add a `TextWatcher` to `etWithdrawAmount` in `initData`. It is registered after the initial label text is set. `afterTextChanged` calls a small method that parses the field. An empty or unparseable field counts as not over, so the normal balance text comes back when the field is cleared. When the amount is over, the label shows the warning in `Color.RED`. Otherwise it shows the same "账户余额：" + balance + "元" text as today. `EllipsisEditText` is probably an `EditText` subclass, since it already takes `setText`, `setSelection` and `getText`, so `addTextChangedListener` should be available. That still has to be checked against the custom view.

The label's normal colour is whatever the layout gives it. I don't want to hard-code it, so I read `tvBalance.getCurrentTextColor()` into a field once in `initData`, before any typing, and restore that value. The "all" button sets the field to `balance + ""`, which fires the watcher. For a balance of 0.1, meaning an extra of 10, the text "0.1" becomes exactly 10 hundredths, which is not over, so the label stays normal. That works because `BigDecimal.valueOf` uses the shortest decimal string of the double.

I considered disabling `tvApplyWithdraw` while the amount is too high instead of showing a toast. But the other checks in this branch all use toasts and a tappable button, and a disabled button gives no reason. So the apply path gets a toast that matches the existing ones, and the label does the live feedback.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.RoundingMode`. `Color` is already imported. The request format, the reply handling for 4017 and 4027, and the card picker flow stay as they are. The existing comments on the `balance` field and in `initData` are still accurate, since the displayed value and its formatting do not change.

A test should pin down a few cases. With an extra of 12345: typing 200 shows the red warning and tapping apply shows the over-balance toast with no request. Typing exactly 123.45 passes. Typing 123.459 passes and sends 12345. Clearing the field restores the original label text and colour. With an extra of 0, the 1-unit minimum toast still wins for 0.5. Typing 2 with an extra of 0 now gets the over-balance toast before the missing-card toast.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.tormelor.taocang.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Registers itself as the request callback, so both network replies arrive in onSuccess or onFail
@@ -59,6 +62,15 @@
      * fill the amount field.
      */
     private double balance;
+    /**
+     * Balance as the integer hundredths received in the intent; the amount checks compare against
+     * this value so they agree with what the withdraw request would send.
+     */
+    private int balanceCents;
+    /**
+     * Colour the balance label has from the layout, restored once the typed amount fits again.
+     */
+    private int balanceTextColor;
     /**
      * Card the withdrawal goes to; null until the list reply or the picker supplies one, and while
      * it is null the apply button only shows a toast.
@@ -109,8 +121,25 @@
     private void initData() {
         // Example: an extra of 12345 gives 123.45, and a missing extra gives 0.0. The label prints
         // the double as Java formats it, so an extra of 100 shows as 1.0.
-        balance = getIntent().getIntExtra("balance", 0) / 100.0;
+        balanceCents = getIntent().getIntExtra("balance", 0);
+        balance = balanceCents / 100.0;
+        balanceTextColor = tvBalance.getCurrentTextColor();
         tvBalance.setText("账户余额：" + balance + "元");
+        // Warns on the balance line while the typed amount is more than the balance.
+        etWithdrawAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint();
+            }
+        });
         // The reply arrives in onSuccess with type 4017, or in onFail.
         UserManager.getInstance().getBankCardList(PAGE, PAGE_SIZE, this);
     }
@@ -173,6 +202,38 @@
         ToastUtil.showShort(mContext, getString(R.string.http_error));
     }
 
+    /**
+     * Whether the amount, converted to integer hundredths the same way the withdraw request does,
+     * is more than the balance. Non-finite amounts always count as too much.
+     */
+    private boolean exceedsBalance(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return true;
+        }
+        return BigDecimal.valueOf(amount).movePointRight(2).setScale(0, RoundingMode.DOWN)
+                .compareTo(BigDecimal.valueOf(balanceCents)) > 0;
+    }
+
+    /**
+     * Shows a red warning on the balance line while the typed amount is too high, and the normal
+     * balance text otherwise, including when the field is empty or not a number.
+     */
+    private void updateBalanceHint() {
+        boolean over;
+        try {
+            over = exceedsBalance(Double.parseDouble(etWithdrawAmount.getText().toString()));
+        } catch (NumberFormatException e) {
+            over = false;
+        }
+        if (over) {
+            tvBalance.setText("输入金额超过账户余额");
+            tvBalance.setTextColor(Color.RED);
+        } else {
+            tvBalance.setText("账户余额：" + balance + "元");
+            tvBalance.setTextColor(balanceTextColor);
+        }
+    }
+
     @OnClick({R.id.tv_withdraw_balance_all, R.id.tv_select_bank_card, R.id.tv_apply_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -202,6 +263,10 @@
                     ToastUtil.showShort(mContext, "提现金额不得小于1元");
                     return;
                 }
+                if (exceedsBalance(amount)) {
+                    ToastUtil.showShort(mContext, "提现金额不得超过账户余额");
+                    return;
+                }
                 if (bankCard == null) {
                     ToastUtil.showShort(mContext, "请先添加银行卡");
                     return;
